The star test checks that every corner sits 100 units from the origin and that the buffer has the right size. It never checks that the layout is fixed by the catalog. A renderer that shuffled the stars or jittered them at random on each start would still pass. The real sky should look the same in every game, so a test should pin that down.

Today realStarsReplaceTheVanillaStars builds one SkyRenderer through a fresh Game. It reads the "data" ByteBuffer of its "starBuffer", checks the limit against four vertices of 12 bytes per catalog line, and checks each corner's length against 100 within 0.01. Those checks cover the size and the sphere, but not where on the sphere anything lands. Any placement at radius 100 passes, including one drawn from an unseeded random source or from iteration over an unordered collection. Such a placement would give a different sky each launch. That defeats the point of drawing the real stars from a catalog, and nothing here would notice.

The natural check is to build the renderer twice, each time in its own new Game(Map.of()), and compare the two vertex buffers float for float. Separate Game instances matter. Two renderers from the same Game could share state and agree by accident, while two games mirror two launches. I compare exact floats rather than with a tolerance. The same catalog run through the same arithmetic should give bit-for-bit the same values, and a tolerance would hide a small random jitter, which is exactly what the test is meant to catch. I pass the byte offset as the assertion message so a failure says where the buffers part.

The path from renderer to buffer, Game.get(Game.get(skyRenderer, "starBuffer"), "data") cast to ByteBuffer, would then appear three times. So I pull it into a small private static starVertices helper that throws Exception like the tests do. The existing test uses it in place of its inline expression, with the same result, so none of its checks loosen. Reading with absolute getFloat(offset) leaves each buffer's position alone, just as the existing loop does. Comparing limits first means a size mismatch fails with a clear message instead of running the loop off the end of the shorter buffer.

Edge cases are few. If the catalog is empty, both limits are 0 and the loop does nothing, but the first test already requires a size tied to the catalog. The missing-catalog case belongs to the vanilla path and is left to its own test. Nothing outside this class changes, and no other test's expectations move.

For an example, take the 10-star catalog the existing comment uses. Each buffer is 480 bytes, so the new test compares limits of 480 and then 120 floats at offsets 0, 4, …, 476. With the present lines, a renderer that randomly rotated the whole sky per launch would pass every assertion, since each corner would still be 100 from the origin. With the new test, the first differing float fails, for instance at offset 0, with a message naming byte 0.

@@ -27,7 +27,7 @@
         int stars = Files.readAllLines(CATALOG).size();
         Object skyRenderer = new Game(Map.of()).create(SKY_RENDERER);
         assertEquals(6 * stars, Game.get(skyRenderer, "starIndexCount"));
-        ByteBuffer vertices = (ByteBuffer) Game.get(Game.get(skyRenderer, "starBuffer"), "data");
+        ByteBuffer vertices = starVertices(skyRenderer);
         // Four vertices per star, each three floats or 12 bytes, so 10 stars give 480 bytes.
         assertEquals(stars * 4 * 12, vertices.limit());
         for (int vertex = 0; vertex < vertices.limit(); vertex += 12) {
@@ -36,6 +36,22 @@
             // origin within 0.01.
             assertEquals(100.0F, corner.length(), 0.01F);
         }
+    }
+
+    @Test
+    void theRealStarsLieInTheSamePlacesInEveryGame() throws Exception {
+        // Two separate games stand for two launches; the catalog alone must fix where each corner goes.
+        ByteBuffer first = starVertices(new Game(Map.of()).create(SKY_RENDERER));
+        ByteBuffer second = starVertices(new Game(Map.of()).create(SKY_RENDERER));
+        assertEquals(first.limit(), second.limit());
+        for (int offset = 0; offset < first.limit(); offset += 4) {
+            // Exact equality: a tolerance would hide a small random jitter.
+            assertEquals(first.getFloat(offset), second.getFloat(offset), "float at byte " + offset);
+        }
+    }
+
+    private static ByteBuffer starVertices(Object skyRenderer) throws Exception {
+        return (ByteBuffer) Game.get(Game.get(skyRenderer, "starBuffer"), "data");
     }
 
     @Test
